The animated mode of the circular progress indicator only works in one direction and only once at a time. If the new target is below the value it last animated to, nothing moves and the label keeps the old number. If a second animated target comes in while one is still running, two animations race and the bar jumps about. An animated call after a direct one also starts from the old animated value, not from what is on screen. Animated targets should move smoothly from the displayed value toward the new target, up or down. A newer target should replace any animation still in progress, and animation should stop once the view leaves the window.

Today the animated path in atualizaProgress starts a new background Thread on every call. That thread loops while currentPercent is below nextPercent. Each pass adds the step from trataValorDiferenca, posts a Runnable through handler that copies currentPercent into the bar and the label, and then sleeps timeToSleep (50 ms). Because the loop condition is strictly "currentPercent < nextPercent", any target at or below the current value skips the loop entirely. The inline comment says so. The effect is that an animated move from 80 down to 30 shows nothing at all: nextPercent becomes 30, but the bar still shows 80 and the label still reads "80%".

The second weakness is concurrency. Every animated call starts another thread, and none of them knows about the others. Two quick calls give two loops that both read and write the plain double currentPercent without synchronisation, and both post updates. The posted Runnables also read currentPercent when they run, not when they were posted, so the displayed numbers depend on timing. Nothing ever stops a thread early, either. It keeps sleeping and posting until it reaches its target, even if the view has been detached.

The third weakness is in defineProgress. The direct path writes nextPercent to the bar and label but leaves currentPercent alone, on purpose according to its comment. In the usage I know of, setaAtributos(42.5, false) is followed by setaAtributos(80, true). The screen shows 42.5, but the animation restarts from 0: 15, 30, 40, 50, 60, 65, 70, 75, 78, 79, 80, eleven steps. The bar visibly drops back to 15 first.

All three problems come from running the animation as a free thread whose only state is a shared field. The structure the file already has points to a simpler design. handler is bound to the Looper of the thread that calls setaAtributos, which in practice is the UI thread, and every animated change already goes through it. So I will run the animation on that Looper. A single Runnable kept in a final field moves currentPercent one step, writes the value to the views, and reposts itself with postDelayed(timeToSleep) until the value equals the target. With one instance, cancelling is just handler.removeCallbacks on that instance. Because reads and writes of currentPercent then happen on one thread, the race goes away without any locking.

I considered keeping the thread and adding a volatile flag or interrupting the previous thread. That keeps two threads touching currentPercent during the handover, and it still needs the post per step. It also keeps the sleep with its exception handler that raises an alert from a background thread. The handler-only version has less moving state and fits the existing rule that handler must exist before animated calls.

Direction is handled in trataValorDiferenca. It currently works on the signed gap, so a negative gap falls through to the last branch and returns the whole gap in one step. I will apply the same thresholds to the absolute distance and give the result the sign of the gap. For any positive gap the return values are exactly what they are today, so the 0 to 100 sequence in its comment still holds: 15, 30, 45, 60, 70, 80, 85, 90, 95, 98, 99, 100. Downward from 100 it mirrors that: 85, 70, 55, 40, 30, 20, 15, 10, 5, 2, 1, 0. A zero gap returns 0. The method is public, and its only change in behaviour is for negative gaps, which is exactly what the task asks for.

Landing on the target needs care. The old loop relied on "current + (next - current)" ending exactly on next, and stopped on "<". That sum is not always exactly equal in floating point, and my stop condition is equality. So the step Runnable will check whether the step's magnitude covers the remaining distance. If it does, it assigns nextPercent directly; otherwise it adds the step. That guarantees termination and an exact final label. Since the smallest non-final step is 1 and any distance under 1 is returned whole, every step either moves at least 1 or finishes.

Cancellation has to happen in a few places. defineProgress will always drop pending steps first, whichever path it takes, so a direct target or a new animated target replaces a running animation instead of racing with it. setaAtributos is trickier: it assigns a fresh Handler every call, and removeCallbacks only removes messages posted through the same Handler instance. So both overloads will cancel on the old handler before replacing it. A small protected cancelaAnimacao method does this, tolerating a handler that has not been created yet. The first setaAtributos call hits exactly that case. I will also override onDetachedFromWindow to cancel, so a removed view stops rescheduling itself. If the view is attached again, the bar stays at the last step reached until the next target arrives. I think that is acceptable, since the next call animates from that value.

The direct path in defineProgress will now set currentPercent to nextPercent, so the next animated call starts from what is on screen, and I will rewrite its comment to match. With the known sequence, 42.5 then animated 80 becomes 52.5, 62.5, 67.5, 72.5, 77.5, 78.5, 79.5, 80. That is eight steps starting where the bar already is, with no drop to 15. This is a visible change for callers, and the task asks for it.

Timing stays about the same. The old thread made its first update immediately and then slept 50 ms between updates. atualizaProgress will use handler.post for the first step and postDelayed for the rest, so the first update comes on the next turn of the Looper and later ones 50 ms apart. The 0 to 100 run is still twelve steps over roughly 600 ms. If the target already equals currentPercent, atualizaProgress posts nothing, just as the old loop did nothing. The old animated path never set the text size, and neither will the new one; only the direct path calls setTextSize(8), as before.

Some things stay as they are. The handler requirement does not change: incrementaProgress with the effect on still needs setaAtributos to have run first, and the field's comment remains accurate. mostrarEfeito keeps its meaning, with setaAtributos(double) leaving it untouched. No public name is renamed. MetodosBaseActivity stays imported because iniciarComponentes still uses it for its toast. The file header describes the background thread, so it needs updating to say that handler drives the steps in both directions and that a new target or detachment drops pending steps.

One edge case deserves a note. The step Runnable reads nextPercent each time it runs, not a copy taken when it started. Since every path that changes nextPercent also goes through defineProgress and cancels first, a stale step never runs against a new target. Even if something changed nextPercent directly through the public field, the next step would just head toward the new value, which is harmless.

Tests should pin down the following. A downward animated target ends with the bar at the target, for example 80 to 30 passing through 70, 60, 50, 45, 40, 35, 32, 31 and ending on 30 with the label "30%". Two animated targets in quick succession end on the second one, with no late update from the first. After a direct 42.5, an animated 80 never shows a value below 42.5. trataValorDiferenca(100, 0) is still 15, trataValorDiferenca(0, 100) is -15, and trataValorDiferenca(30, 29.5) is 0.5. Under a test Looper the steps should run only as the Looper advances, which makes these checks deterministic in a way the old thread never allowed.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator with a percentage label, inflated into this RelativeLayout once XML
  * inflation finishes. A new target either jumps the bar and label straight to it, or, when the
- * effect flag is set, is reached gradually. In that case a background thread raises currentPercent
- * in shrinking steps and posts each value to the UI through handler every 50 ms.
+ * effect flag is set, is reached gradually. In that case handler runs one step every 50 ms, moving
+ * currentPercent up or down in shrinking steps; a new target or detaching the view drops the
+ * pending steps.
  */
 package br.com.fennofen.framework.ui;
 
@@ -29,6 +30,24 @@
 	 * the effect on.
 	 */
 	Handler handler;
+	/**
+	 * One step of the animated path. Runs on handler's thread, moves currentPercent one step toward
+	 * nextPercent, shows it and reschedules itself until both are equal.
+	 */
+	private final Runnable passoAnimacao = new Runnable() {
+		@Override
+		public void run() {
+			double passo = trataValorDiferenca(nextPercent, currentPercent);
+			if(Math.abs(passo) >= Math.abs(nextPercent - currentPercent))
+				currentPercent = nextPercent;
+			else
+				currentPercent += passo;
+			progressBar.setProgress((int) currentPercent);
+			txtPercent.setText(Formatacao.FormatDouble(currentPercent)+"%");
+			if(currentPercent != nextPercent)
+				handler.postDelayed(this, timeToSleep);
+		}
+	};
 
 	public MyPbPercent(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +59,7 @@
 	public final int timeToSleep = 50;
 	
 	public void setaAtributos(double percent, boolean mostrarEfeito){
+		cancelaAnimacao();
 		handler = new Handler();
 		this.mostrarEfeito = mostrarEfeito;
 		nextPercent = percent;		
@@ -47,6 +67,7 @@
 	}
 
 	public void setaAtributos( double percent){
+		cancelaAnimacao();
 		handler = new Handler();
 		nextPercent = percent;
 		defineProgress();
@@ -60,6 +81,12 @@
 		final View view = li.inflate(R.layout.progressbar_circular, this);	
 		iniciarComponentes(view);
 	}	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelaAnimacao();
+		super.onDetachedFromWindow();
+	}
 	
 	private void iniciarComponentes(View view) {
 		try{
@@ -82,11 +109,13 @@
 	}
 	
 	protected void defineProgress(){
+		// A new target always replaces an animation still in progress.
+		cancelaAnimacao();
 		if(mostrarEfeito)
 			atualizaProgress();
 		else{
-			// Leaves currentPercent as it was, so a later animated call resumes from the last
-			// animated value.
+			// Keeps currentPercent on the shown value, so a later animated call starts from it.
+			currentPercent = nextPercent;
 			progressBar.setProgress((int) nextPercent);
 			txtPercent.setText(Formatacao.FormatDouble(nextPercent)+"%");	
 			txtPercent.setTextSize(8);
@@ -94,46 +123,34 @@
 	}
 	
 	protected void atualizaProgress( ){
-	    new Thread(new Runnable() {
-	      public void run() {
-	          // Only moves upward: a target at or below currentPercent leaves the bar unchanged.
-	          while (currentPercent < nextPercent) {
-	        	  	currentPercent += trataValorDiferenca(nextPercent, currentPercent);
-	        	  
-	        	  	handler.post(new Runnable() {
-	        	  		@Override
-	        	  		public void run() {
-	        	  			progressBar.setProgress((int) currentPercent);
-	        	  			txtPercent.setText(Formatacao.FormatDouble(currentPercent)+"%");	
-	        	  		}
-	        	  	});
-	        	  
-	          	try {
-		            Thread.sleep(timeToSleep);
-		          } 
-		          catch (Exception e) {
-		        	  MetodosBaseActivity.ExibeExceptionAlert(getContext(), e);
-		          }
-	        }
-	      }
-	    }).start();
-	} 
+		// Moves up or down: the first step runs right away on handler's thread, the others every
+		// timeToSleep ms, until currentPercent equals nextPercent.
+		if(currentPercent != nextPercent)
+			handler.post(passoAnimacao);
+	}
+	
+	protected void cancelaAnimacao(){
+		if(handler != null)
+			handler.removeCallbacks(passoAnimacao);
+	}
 		
 	public double trataValorDiferenca(double nPercent, double cPercent){
-		// Each step is at most the remaining gap, so the value lands exactly on the target. Going
-		// from 0 to 100 runs 15, 30, 45, 60, 70, 80, 85, 90, 95, 98, 99, 100: twelve steps, about
-		// 600 ms.
+		// Each step is at most the remaining gap and carries its sign, so the value lands exactly on
+		// the target in either direction. Going from 0 to 100 runs 15, 30, 45, 60, 70, 80, 85, 90,
+		// 95, 98, 99, 100: twelve steps, about 600 ms. Going from 100 to 0 mirrors it.
 		double diferenca = nPercent-cPercent;
-		if(diferenca > 50)
-			return 15;
-		else if(diferenca > 20)
-			return 10;
-		else if(diferenca > 5)
-			return 5;
-		else if(diferenca > 3)
-			return 3;
-		else if(diferenca >= 1)
-			return 1;
+		double distancia = Math.abs(diferenca);
+		double sinal = diferenca < 0 ? -1 : 1;
+		if(distancia > 50)
+			return 15 * sinal;
+		else if(distancia > 20)
+			return 10 * sinal;
+		else if(distancia > 5)
+			return 5 * sinal;
+		else if(distancia > 3)
+			return 3 * sinal;
+		else if(distancia >= 1)
+			return 1 * sinal;
 		else
 			return diferenca;
 	}
